Looking up where a merge source lands in the tracking tree always climbs from the source path through every parent up to the source base until some level yields a chain. A caller cannot ask for a tighter search. For example, it cannot ask to accept only a chain through the path itself, or through its immediate parent, and to get "not found" otherwise. Distant ancestor copies can then quietly re-root a path. Add an optional limit on how many parent levels the merge-source lookup may climb. The current call keeps its unbounded behaviour and results exactly.

Today findMergeSource first places the repository root at the source revision with findPosition and resolves the source path beneath it. It then hands the resulting location to findChain. findChain starts at that location and walks upwards through parentPosition while the location stays inside sourceBase. At each level it collects the chains that lead towards the tracking tree. No chain at a level means moving on to the parent. Several chains mean returning null at once. A single chain is accepted if the reverse lookup is also unique, and an ambiguous reverse lookup also moves on to the parent. The climb ends only at the top of the tree or when it leaves the source base.

That unbounded climb is the whole gap. The result can come from a chain found many levels above the source path. Its tail then becomes the relative path below the chain target. The exists flag on the returned ExistencePath only tells whether the chain's source is the URL itself. It does not say how far the lookup had to climb, and it does not stop the climb. A caller who trusts only a chain through the path itself, or one or two levels above it, has no way to say so. Callers today call findMergeSource with three arguments, including the lookup of a copy source in the target. Every one of those must keep its present behaviour.

I want a second findMergeSource that takes an extra int, maxLevels. The existing three-argument method delegates to it with a public constant meaning "no limit", set to -1. That constant is passed down to findChain as a new last parameter. I put it last so that the hand-written "Argument 5 for @NotNull parameter" message, which counts from zero and names the logger, stays correct. Inside findChain I keep a level counter that starts at 0 for the source location itself and increases with each parent step in the for header. Before collecting chains at a level, I check whether a limit is set and the level exceeds it. If so the method returns null. When the log flag is on, it also writes a debug line saying where it stopped and after how many levels.

I considered other routes. One is to filter afterwards in findMergeSource, comparing chainUrlTail's depth against the limit. That is wrong. Once the climb has passed the limit, findChain may return null because it met several forward chains at a far level, even though nothing within the limit was usable. It may also return a chain from far up. Either way the caller would lose the difference between "nothing within reach" and "ambiguity far above". Stopping the climb itself is the only way to keep the semantics clean. It also saves the collect calls above the limit. Another route is to bound the walk by a different base location instead of a count. That would force callers to compute ancestor locations themselves, and a count matches how the question is naturally asked.

The meaning of the number matters. I make 0 mean "only the source location itself" and 1 mean "the source and its parent". So the check is level > maxLevels, not >=. Values below -1 make no sense, so the new overload rejects them with an IllegalArgumentException that names the bad value. The unlimited constant skips the check completely, so the three-argument path runs exactly the same collect calls as today.

Here is an example. Take a source path x/y/z, where the only chain towards the tracking tree runs through x. Relative to the resolved url, z is level 0, y is level 1 and x is level 2. Today findChain finds nothing at levels 0 and 1, finds the single chain at level 2, and returns it. findMergeSource then gives an ExistencePath whose tail ends in y/z, with exists false. With maxLevels 2 the result is identical. With maxLevels 1, levels 0 and 1 are searched as before, and then level 2 exceeds the limit, so findChain returns null and findMergeSource returns null.

A second case shows why the limit must act inside the walk. Suppose level 0 has one forward chain whose reverse lookup is ambiguous, and level 1 has two forward chains. Today the lookup climbs past level 0 and returns null at level 1 because of the fork. With maxLevels 0 it also returns null, but it stops because of the limit, before level 1 is collected. The debug line then says so, and the ambiguity message from level 0 is still produced.

There are edge cases. If the parent step leaves the source base, or parentPosition returns null at the very moment the limit would be hit, the for condition ends the loop first. The result is null as before, without the limit message. That is correct because the limit made no difference there. The early checks in findMergeSource come before the limit matters. findPosition returning null and the constructor's uniqueness check are untouched, so the limit cannot hide those failures. The reverse-chain MergeCheckException is still thrown at any level the walk actually visits.

Three comments need mending so they stay true. The "moves on to the parent" comment and the "walk tries the parent level" comment now need "unless the level limit stops it". The findMergeSource javadoc should mention the bounded variant. The closing comment about passing the top of the tree or leaving the source base stays accurate, because hitting the limit returns from inside the loop.

Tests should pin down several things. The three-argument call and the call with the unlimited constant give equal results on a nested path whose chain sits two levels up. A limit of 1 on that path gives null, and a limit of 2 gives the same ExistencePath. A limit of 0 on a path whose own location carries a unique chain still returns that chain with exists true. Finally, -2 is rejected with IllegalArgumentException.

@@ -40,6 +40,12 @@
      */
     private final LocationChain chain;
 
+    /**
+     * Level limit for findMergeSource meaning the climb for a chain is bounded only by the source
+     * base.
+     */
+    public static final int UNLIMITED_LEVELS = -1;
+
     public static MergeRelations calculate(CacheResult registry, FixedRevisionLocation trackingTree, boolean refresh, ClientFactory clientFactory,
                                            ExecutionSettings executionSettings, CancelFlag2 cancelFlag, Logger2 log) {
         if (log == null) {
@@ -97,8 +103,24 @@
      * links the source to the tracking tree. Otherwise it returns a path relative to the tracking
      * tree. Its exists flag is true only when the source URL is the chain's source location
      * itself. The log flag only turns on debug output for levels where no chain was found.
+     * The search for a chain climbs from the source path through every parent inside the source
+     * base; the variant taking maxLevels bounds that climb.
      */
     public ExistencePath findMergeSource(PathRevision3 source, FixedRevisionLocation trackingTree, boolean log) {
+        return findMergeSource(source, trackingTree, log, UNLIMITED_LEVELS);
+    }
+
+    /**
+     * Works like findMergeSource without a level limit, but climbs at most maxLevels parents above
+     * the source path while looking for a chain. With 0 only chains through the source path itself
+     * count; with UNLIMITED_LEVELS the climb is bounded only by the source base. Returns null when
+     * the limit is reached before an unambiguous chain is found; with the log flag set, stopping at
+     * the limit is reported as debug output too.
+     */
+    public ExistencePath findMergeSource(PathRevision3 source, FixedRevisionLocation trackingTree, boolean log, int maxLevels) {
+        if (maxLevels < UNLIMITED_LEVELS) {
+            throw new IllegalArgumentException("maxLevels must not be less than " + UNLIMITED_LEVELS + ": " + maxLevels);
+        }
         long sourceRevision = source.getRevision();
         // This places the root of this.revision back at the source revision with strict matching,
         // so it needs this.revision to be at least the source revision.
@@ -108,7 +130,7 @@
         }
         RepositoryLocation sourceBase = sourcePosition.getLocation();
         RepositoryLocation url = sourceBase.resolve(source.getPath());
-        LocationChain chain = findChain(new FixedRevisionLocation(url, sourceRevision), sourceBase, trackingTree, log, chains, this.log);
+        LocationChain chain = findChain(new FixedRevisionLocation(url, sourceRevision), sourceBase, trackingTree, log, chains, this.log, maxLevels);
         if (chain == null) {
             return null;
         }
@@ -167,15 +189,25 @@
     }
 
     private static LocationChain findChain(FixedRevisionLocation sourcePosition, final RepositoryLocation sourceBase, FixedRevisionLocation targetPosition,
-                                 boolean log, LocationChains chains, Logger2 logger) {
+                                 boolean log, LocationChains chains, Logger2 logger, int maxLevels) {
         if (logger == null) {
             throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
         }
         // Walk from the source position up through its parents while they stay inside the source base.
-        for (FixedRevisionLocation currentPosition = sourcePosition; currentPosition != null && sourceBase.contains(currentPosition.getLocation()); currentPosition = parentPosition(currentPosition)) {
+        // Level 0 is the source position itself; each parent step adds one level.
+        int level = 0;
+        for (FixedRevisionLocation currentPosition = sourcePosition; currentPosition != null && sourceBase.contains(currentPosition.getLocation()); currentPosition = parentPosition(currentPosition), level++) {
+            // Once the walk would go past the allowed number of parent levels, it stops with null.
+            if (maxLevels != UNLIMITED_LEVELS && level > maxLevels) {
+                if (log) {
+                    logger.debug("Stopped looking for chains for " + sourcePosition + " at " + currentPosition + " after " + maxLevels + " parent level(s)");
+                }
+                return null;
+            }
             Set projects = new HashSet();
             chains.collect(currentPosition, targetPosition, projects);
-            // When no chain passes through this level, the walk moves on to the parent.
+            // When no chain passes through this level, the walk moves on to the parent, unless the
+            // level limit stops it first.
             if (projects.size() == 0) {
                 if (log) {
                     logger.debug("Found no chains for " + sourcePosition + " at " + currentPosition);
@@ -202,7 +234,7 @@
                         return chain;
                     } else {
                         // When the reverse lookup finds several chains, it is logged as ambiguous
-                        // and the walk tries the parent level.
+                        // and the walk tries the parent level, unless the level limit stops it first.
                         logger.debug("Reverse chain from " + chain.getTarget() + " to " + chain.getSource()
                                 + " is ambiguous (probably an item has been copied but not removed, so there is a real fork.)");
                     }
